When the terminal firmware is not the newest, the device detail screen tells the user to start the vehicle for two minutes, switch off and wait three minutes for the upgrade. The screen never checks again on its own, though. The user has to keep tapping refresh to find out whether the upgrade finished, and until they do, the outdated hint stays on screen.

While an upgrade is reported as pending, the screen should re-query the terminal quietly at a fixed interval. It should stop once the terminal reports the newest version, after a bounded number of tries, or when the screen goes away.

Today `initData` enqueues `getObdConfDetail(esn)`. On a successful body it writes the version, the version state, the protocol and the fault count, then hands the config items to `setConfUi`. The version state text depends only on `version.newest`. Zero gives "（已升级到最新版本）". Any other value gives the long hint asking the user to run the engine and wait for the terminal upgrade. Nothing else happens after that. The only ways to query again are the refresh click and the public `update()` that `InstallActivity` calls. So a user who follows the hint has to guess when to come back and tap refresh.

The useful behaviour follows from that hint. Whenever a successful response says the upgrade is still pending, the fragment should schedule another silent request after a delay. It should keep doing so until a response says `newest == 0`. The hint itself implies about five minutes of waiting. I will poll once a minute, `UPGRADE_POLL_INTERVAL_MS` of 60 * 1000, and cap it at `UPGRADE_POLL_MAX_TIMES` of 10 polls. That gives roughly ten minutes of coverage and cannot run forever if a vehicle is never started. A plain `Handler` on the main looper fits best. The callbacks already run on the main thread, the work is a single delayed `Runnable`, and it can be cancelled with `removeCallbacks`. A timer or executor would need thread hopping for no gain.

I will keep the state in three fields. `mUpgradePending` says whether we are in polling mode. `mUpgradePollCount` counts polls that actually fired. `mUpgradePollRunnable` bumps the count and calls `initData`. Three small helpers keep the callbacks readable. `scheduleUpgradePoll` removes any pending runnable and posts a new one only while the count is below the cap, so there is never more than one queued. `continueUpgradePoll` reschedules only if polling mode is on. `stopUpgradePoll` cancels, clears the flag and resets the count.

The success branch decides what to do from `version`. If `version` is null, the existing comment says the earlier version texts stay unchanged, so the screen may still show the pending hint. In that case I keep whatever polling state we had, rather than stopping on missing data. If `newest != 0` I turn polling mode on and schedule. If `newest == 0` I stop. The non-success branch and `onFailure` call `continueUpgradePoll`, so one bad answer or a dropped connection during polling does not end it. The existing toast logic for `isClickRef` stays exactly as it is in both places. I only restructure the `else if (isClickRef)` into an `else` block that wraps the same check.

Polls must stay silent. They go through `initData` without touching `isClickRef` and without calling `showProgressDialog`. So `dismissProgressDialog` at the top of `onResponse` is the same no-op it already is for automatic loads, and no toast appears. I will extend the `isClickRef` javadoc to mention polls next to automatic loads and `update` calls. That way the comment still describes every silent path.

A manual refresh needs some care. If the user taps refresh while a poll is queued, that queued poll would fire shortly after the manual one for no reason. So the click removes the pending runnable and resets the count to zero. A deliberate refresh then also restarts the budget. Its response reschedules or stops as above. An `update()` from the activity while polling is running needs no special handling. Its response goes through `scheduleUpgradePoll`, which removes the queued runnable before posting, so there is still only one.

Teardown matters because a queued runnable holds the fragment and would call `initData` after the view is gone. I will override `onDestroyView` to call `stopUpgradePoll` before `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked. A response that lands after teardown with `newest != 0` could post again. For that case the runnable returns early when `getView()` is null, so no request goes out from a dead screen. The handler field is created with `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports.

Take an example. The first load returns `newest = 1`. Today the hint appears and nothing more happens. With polling, a request is queued for 60 seconds later. If that poll returns `newest = 1` again, the count is 1 and another poll is queued. This goes on until the count reaches 10, at which point `scheduleUpgradePoll` posts nothing. If the third poll returns `newest = 0`, the state text switches to "（已升级到最新版本）", polling stops and the count goes back to zero. No toast is shown, because `isClickRef` was false throughout.

Now suppose the second poll fails with a network error while polling mode is on. Today such a failure would only matter after a click. Here it shows no toast, because the flag is false, and `continueUpgradePoll` queues the next poll with the count unchanged at 2. If instead the user taps refresh and that request fails while no upgrade was pending, `mUpgradePending` is false and nothing is scheduled. The toast with the throwable's message appears as it does now.

A test should pin down several things. A response with `newest != 0` queues exactly one delayed poll. Repeated pending responses stop queuing after ten polls. `newest == 0` cancels and resets. A null `version` neither starts nor stops polling. Failures during polling keep it going. A refresh click drops the queued poll and restarts the count. `onDestroyView` leaves nothing queued. It should also confirm that polls never show a toast or the progress dialog.

@@ -6,6 +6,8 @@
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,11 +49,30 @@
 
 	private String esn;
 	/**
-	 * True from a refresh click until the next callback, so automatic loads and update calls stay
-	 * silent.
+	 * True from a refresh click until the next callback, so automatic loads, update calls and
+	 * upgrade polls stay silent.
 	 */
 	private boolean isClickRef = false;
 	private ApiDeviceConfigure apiDeviceConfigure;
+
+	/** Delay between silent re-queries while the terminal reports a pending upgrade. */
+	private static final long UPGRADE_POLL_INTERVAL_MS = 60 * 1000L;
+	/** Upper bound of silent re-queries before polling gives up. */
+	private static final int UPGRADE_POLL_MAX_TIMES = 10;
+
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+	private boolean mUpgradePending = false;
+	private int mUpgradePollCount = 0;
+	private final Runnable mUpgradePollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				return;
+			}
+			mUpgradePollCount++;
+			initData();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -106,9 +127,23 @@
 					mObdProtocolTv.setText(detailResponse.obdProtocol);
 					mObdFaultNumTv.setText(detailResponse.faultCodeNum);
 					setConfUi(detailResponse.terminalConfItems);
-				} else if (isClickRef) {
-					isClickRef = false;
-					ToastUtil.toastShow(response.message());
+
+					// A pending upgrade keeps polling, the newest version ends it, and a missing
+					// version keeps whatever polling state there was.
+					if (version == null) {
+						continueUpgradePoll();
+					} else if (version.newest != 0) {
+						mUpgradePending = true;
+						scheduleUpgradePoll();
+					} else {
+						stopUpgradePoll();
+					}
+				} else {
+					if (isClickRef) {
+						isClickRef = false;
+						ToastUtil.toastShow(response.message());
+					}
+					continueUpgradePoll();
 				}
 			}
 
@@ -120,8 +155,28 @@
 					isClickRef = false;
 					ToastUtil.toastShow(t.getMessage());
 				}
+				continueUpgradePoll();
 			}
 		});
+	}
+
+	private void scheduleUpgradePoll() {
+		mPollHandler.removeCallbacks(mUpgradePollRunnable);
+		if (mUpgradePollCount < UPGRADE_POLL_MAX_TIMES) {
+			mPollHandler.postDelayed(mUpgradePollRunnable, UPGRADE_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void continueUpgradePoll() {
+		if (mUpgradePending) {
+			scheduleUpgradePoll();
+		}
+	}
+
+	private void stopUpgradePoll() {
+		mPollHandler.removeCallbacks(mUpgradePollRunnable);
+		mUpgradePending = false;
+		mUpgradePollCount = 0;
 	}
 
 	private void setConfUi(List<ObdConfDetailResponse.TerminalConfItem> terminalConfItems) {
@@ -143,6 +198,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopUpgradePoll();
+		super.onDestroyView();
+	}
+
 	public void update() {
 		initData();
 	}
@@ -153,6 +214,9 @@
 			case R.id.tvFmDeviceDetailRef:
 				// The flag is set before the request so its callback sees it.
 				isClickRef = true;
+				// A manual refresh replaces any queued poll and restarts the poll budget.
+				mPollHandler.removeCallbacks(mUpgradePollRunnable);
+				mUpgradePollCount = 0;
 
 				showProgressDialog();
 
